The search tests never check that loading further pages of results works. Only the first page of 20 is ever reached, so a screen that repeats, skips or loses a page would pass. The refresh test shares the gap: it refreshes a list that already holds 20 rows and expects 20, so a refresh whose answer is ignored looks the same as a correct one. We want the tests to cover going past the first page, refreshing from there, and switching to another keyword from there, with every matching essay listed exactly once. No existing check may be weakened.

The refresh test creates 25 matching essays, searches, and waits until the list holds 20. It then records how many searches the backend has seen, triggers a refresh, waits for one more search and an enabled button, and asserts 20. The comment above it gives the aim: a refresh has to start over from the first page, and one that appended a page would give 25.

That aim is only half met, because the list holds 20 rows before the refresh and 20 rows after it. Appending is caught, since 25 is not 20. A refresh that sends its request and then throws the answer away is not caught, since the count simply stays where it was. The cause is the starting point: the test never leaves the first page, so returning to it cannot be observed.

The same 25 essays also show what is absent. Five of them lie beyond the first page, and nothing in this test asks for them. If the second page came back as a copy of the first, or replaced the rows instead of extending them, this test would have nothing to say. Paging deserves its own case, and the refresh case needs paging as its first step.

The way to trigger it is suggested by how the refresh is triggered. The present helper takes the SmartRefreshLayout, reads its private mRefreshListener by reflection and calls it, which avoids a simulated drag. The library keeps the load-more callback in a sibling field, mLoadMoreListener, typed as OnLoadMoreListener. I can therefore share the reflective read and give each gesture a short helper. Simulating an upward drag would depend on touch slop, footer height and animation timing, all of which the file already avoids for refreshing.

One thing still has to be checked against the activity: that it registers its load-more callback on this same layout. The existing remark about a refresh appending a page makes that very probable. If it were wired elsewhere, the field would be null and the cast would fail at once, so the mistake would be loud and not a silent pass.

For the paging case I choose 45 essays, not 25. With 25 there is only one step, from 20 to 25, and an activity that always asks for page two after the first would pass. With 45 the counts go 20, 40, 45, so the page position has to advance twice. If it stuck at page two, the second step would bring another 20 rows and the count would be 60, which never satisfies the wait for 45.

Counts alone do not prove that the right rows are there, so I also compare names. The row reader lays the list out at 1920 px high and returns only the rows that fit, which is fine for one or two results but not for 45. A companion helper scrolls to each position in turn, reads what is on screen and collects the texts in a set. Because the adapter count is 45 and the set must hold 45 different names, each essay has to appear exactly once; a repeated row would leave some name out. The set also makes the check independent of the order in which the backend returns matches.

For the refresh case, take the 25 essays. Under the present lines the count is 20 before the refresh and 20 is expected after it. Under the new lines the count goes to 20, then 25 after loading more, and only then comes the refresh, which has to bring it back to 20. A refresh that ignores its answer leaves 25 and the wait for 20 never succeeds, where today the same fault ends on the expected 20.

I then load more once again in that test and expect 25 rows with all 25 names. This pins a second part of starting over: the rows may be reset while the page position is not. With a stale position, the next request would ask beyond the second page, find nothing, and the count would stay at 20.

Switching keyword has the same risk by another route. A search for one keyword followed by loading more leaves the screen on page two, and the next keyword has to begin at page one. I use two groups of 25 essays. The second search must settle at 20 rows, and loading more must give 25 rows carrying only the second group's names. If the position carried over, the second group would not reach 20; if the rows carried over, the count would be 45.

The waits need some care. The current refresh wait asks for a new request and an enabled button, which is enough when the expected count equals the starting count. Once the count really changes, a request recorded by the backend does not mean that its answer has reached the adapter, if the button stays enabled during a refresh. So the new wait asks for the enabled button and the expected count together, and the number of requests is asserted afterwards. Every wait in these cases expects a count that differs from the one before it, so none can be satisfied early.

Counting searches is now needed in several tests, and the expression that filters the backend's requests for unisearch is already spelled out four times. I move it into one helper and use it in the Enter key test too, where the check remains that one key press sends exactly one search. In the refresh test the count becomes stricter: the present wait accepts any number above the earlier one, while the new assertion wants exactly one more. The assertion of 20 rows stays as well.

I leave out loading more when there is nothing left to load. Whether the screen should then send a request, or change its footer, is a product decision that I would only be guessing at. I also leave the folder-based essay search alone, since whether that screen pages in the same way still has to be checked.

The file's opening comment lists what the class covers and how rows are read, so it has to mention paging too. Nothing outside the test class is affected, because all the helpers are private to it. The new cases use login numbers that continue the sequence and essay names whose keywords match only their own group, so they do not overlap with the essays of the refresh case.

@@ -1,6 +1,7 @@
 /*
- * Exercises SearchActivity's suggestions, essay-only results, dropping of stale answers, refresh
- * and error view, plus SearchEssayActivity's essay search. Activity extension properties find the
+ * Exercises SearchActivity's suggestions, essay-only results, dropping of stale answers, paging,
+ * refresh and error view, plus SearchEssayActivity's essay search. Paging and refresh are started
+ * through the refresh layout's own listeners. Activity extension properties find the
  * input, button and result list by id, and the empty, error and loading overlays by child position
  * inside default_view, so they rely on that child order. rows() lays a list out at 1080 by 1920 so
  * its rows exist as views, and counts come from the adapter, which does not depend on layout.
@@ -19,6 +20,7 @@
 import com.almeza.android.activity.search.SearchEssayActivity
 import com.almeza.android.entity.constant.AlmezaWebUrls
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +50,19 @@
 
     private fun rowTexts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The different texts of every result, read by scrolling to each position in turn. Together
+     * with the adapter's count this shows whether a row is repeated or missing.
+     */
+    private fun allRowTexts(list: RecyclerView, id: Int): Set<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            rowTexts(list, id)
+        }.toSet()
+
+    /** The names given to [count] essays that are numbered from 0 after [prefix]. */
+    private fun numberedNames(prefix: String, count: Int) = (0 until count).map { "$prefix$it" }.toSet()
+
     private fun assertOpensEssay(eid: String) {
         val intent = startedActivity()!!
         assertEquals(EssayDetailActivity::class.java.name, intent.component?.className)
@@ -55,14 +70,35 @@
         assertEquals(AlmezaWebUrls.getEssayDetailUrl(eid), intent.getStringExtra("Url"))
     }
 
+    /**
+     * Reads one of SmartRefreshLayout's private listeners by reflection. Calling it directly runs
+     * the refresh or the loading without a drag gesture, and depends on the field names in the
+     * library.
+     */
+    private fun layoutListener(layout: SmartRefreshLayout, field: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(layout)
+
     private fun pullToRefresh(screen: Activity) {
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.refresh_search_result)
-        // Reads SmartRefreshLayout's private mRefreshListener by reflection and calls it directly,
-        // which runs the refresh without a drag gesture and depends on that field name in the
-        // library.
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-        (listener.get(layout) as OnRefreshListener).onRefresh(layout)
-    }
+        (layoutListener(layout, "mRefreshListener") as OnRefreshListener).onRefresh(layout)
+    }
+
+    private fun pullForMore(screen: Activity) {
+        val layout = screen.findViewById<SmartRefreshLayout>(R.id.refresh_search_result)
+        (layoutListener(layout, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(layout)
+    }
+
+    private fun search(screen: Activity, keyword: String) {
+        screen.input.setText(keyword)
+        screen.searchButton.tap()
+    }
+
+    /** Waits until the running search is over and the list holds exactly [count] results. */
+    private fun waitForResults(screen: Activity, count: Int) {
+        waitFor("$count results") { screen.searchButton.isEnabled && screen.resultCount == count }
+    }
+
+    private fun searchesSent() = backend.requests().count { it == "GET /service/unisearch" }
 
     /**
      * Typing asks for suggestions covering both essays and folders; picking one fills the input,
@@ -114,13 +150,13 @@
         screen.input.setText("没有这个词")
         // Taken before Enter so the final assertion proves that one key press sent exactly one
         // search.
-        val searches = backend.requests().count { it == "GET /service/unisearch" }
+        val searches = searchesSent()
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         // Both conditions are needed: the empty view alone could appear before loading ends.
         waitFor("empty view") { screen.emptyView.visibility == View.VISIBLE && screen.loadingView.visibility == View.GONE }
         assertEquals(0, screen.resultCount)
-        assertEquals(searches + 1, backend.requests().count { it == "GET /service/unisearch" })
+        assertEquals(searches + 1, searchesSent())
     }
 
     @Test
@@ -142,24 +178,79 @@
     }
 
     /**
-     * Refresh has to start over from the first page: with 25 matching essays the first page holds
-     * 20, and a refresh that appended a page would give 25 rather than 20.
+     * Loading more adds the next page to the rows already listed: 45 matching essays arrive as
+     * 20, 40 and then 45 rows, with one search request for each page.
+     */
+    @Test
+    fun loadingMoreAppendsEachNextPageOnce() {
+        val token = login("13700700016")
+        repeat(45) { backend.addEssay(token, null, "长卷笔记$it") }
+        val screen = open(SearchActivity::class.java)
+        search(screen, "长卷")
+        waitForResults(screen, 20)
+
+        val searches = searchesSent()
+        pullForMore(screen)
+        waitForResults(screen, 40)
+        assertEquals(searches + 1, searchesSent())
+        // The second step is what shows that the page position keeps advancing.
+        pullForMore(screen)
+        waitForResults(screen, 45)
+        assertEquals(searches + 2, searchesSent())
+        // 45 rows with 45 different names, so no essay is repeated or missing.
+        assertEquals(numberedNames("长卷笔记", 45), allRowTexts(screen.results, R.id.tv_name))
+    }
+
+    /**
+     * Refresh has to start over from the first page: once the second page is loaded all 25
+     * matching essays are listed, and a refresh takes the list back to the first 20. Loading more
+     * after that brings the second page again.
      */
     @Test
     fun refreshStartsTheSearchOver() {
         val token = login("13700700014")
         repeat(25) { backend.addEssay(token, null, "分页笔记$it") }
         val screen = open(SearchActivity::class.java)
-        screen.input.setText("分页")
-        screen.searchButton.tap()
-        waitFor("first page") { screen.resultCount == 20 }
-
-        val searches = backend.requests().count { it == "GET /service/unisearch" }
+        search(screen, "分页")
+        waitForResults(screen, 20)
+        // Leaves the first page, so that a refresh whose answer is ignored stays at 25.
+        pullForMore(screen)
+        waitForResults(screen, 25)
+
+        val searches = searchesSent()
         pullToRefresh(screen)
-        // Waits for a new unisearch request and for the button to be enabled, then checks the
-        // count.
-        waitFor("refreshed") { screen.searchButton.isEnabled && backend.requests().count { it == "GET /service/unisearch" } > searches }
+        waitForResults(screen, 20)
+        assertEquals(searches + 1, searchesSent())
         assertEquals(20, screen.resultCount)
+
+        // Only reaches 25 again if the page position was reset along with the rows.
+        pullForMore(screen)
+        waitForResults(screen, 25)
+        assertEquals(numberedNames("分页笔记", 25), allRowTexts(screen.results, R.id.tv_name))
+    }
+
+    /**
+     * A new keyword begins at its own first page, even when the previous search had already moved
+     * on to its second one, and keeps none of the previous rows.
+     */
+    @Test
+    fun newKeywordAfterLoadingMoreStartsAtItsFirstPage() {
+        val token = login("13700700017")
+        repeat(25) { backend.addEssay(token, null, "甲组笔记$it") }
+        repeat(25) { backend.addEssay(token, null, "乙组笔记$it") }
+        val screen = open(SearchActivity::class.java)
+        search(screen, "甲组")
+        waitForResults(screen, 20)
+        pullForMore(screen)
+        waitForResults(screen, 25)
+
+        val searches = searchesSent()
+        search(screen, "乙组")
+        waitForResults(screen, 20)
+        assertEquals(searches + 1, searchesSent())
+        pullForMore(screen)
+        waitForResults(screen, 25)
+        assertEquals(numberedNames("乙组笔记", 25), allRowTexts(screen.results, R.id.tv_name))
     }
 
     @Test
